Refresh listeners registered with the remote config service run while its lock is held and before new configs are saved. A slow listener blocks every other caller, and one that waits on another thread can deadlock. If a listener throws, the remaining listeners are skipped and nothing is saved. If a listener sets configs itself, the older list can end up stored. Listeners should run only once the new configs are saved and the lock is free, including listeners registered late. Each waiting listener should run exactly once even if another fails, and the failure should still reach whoever set the configs.

The service has one lock, and its class comment says that all public operations are synchronized on it. `setFeatures` is one of them. It replaces `featureMap`, sets `loaded`, calls `notifyRefreshListeners` and only then calls `persistFeatures`. Code supplied by others therefore runs in the middle of a critical section, between the in-memory update and the save that belongs to it. All the problems I want to solve come from that position.

The first consequence is blocking. While a listener runs, any other thread that asks the service for a feature waits for the lock. If the listener itself waits for a thread that is asking for a feature, neither can proceed. `addConfigsRefreshListener` has the same flaw on its late path: when `loaded` is true it calls `onRemoteConfigUpdated` directly, but the method is `@Synchronized`, so the callback again holds the lock.

The second consequence is lost work. Suppose two listeners are waiting, the first one throws, and `setFeatures` receives a list holding one config named "x". Today the exception leaves the `forEach`, so the second listener is not called, `refreshListeners.clear()` is not reached and `persistFeatures` is not reached either. Memory holds "x", the saved JSON does not, and both listeners remain registered, so the one that failed runs again on the next `setFeatures`.

The third consequence is subtler, because the lock is reentrant and a listener may call `setFeatures` itself. Take one waiting listener that, on its first call only, sets list B while list A is being applied. The inner call stores B in the map, runs the same listener again because the set has not been cleared yet, clears the set and saves B. Control then returns to the outer call, which saves A. The map says B but the preferences say A, so the next start seeds the map with the stale list. With a second listener waiting, the outer iteration instead fails with a `ConcurrentModificationException`, because the set was cleared underneath it.

The remedy is to split `setFeatures` into a locked half and an unlocked half. The locked half, `storeFeatures`, replaces the map, sets `loaded`, saves the list, copies the waiting listeners out of `refreshListeners` and clears the set. It returns that copy. `setFeatures` itself no longer holds the lock, and passes the copy to `notifyRefreshListeners` once `storeFeatures` has returned.

Simply swapping the last two calls, so that saving comes before notifying, is tempting because it is so small. It would fix the lost save and the stale save, but callbacks would still hold the lock, and the nested call would still walk and clear a set that the outer call is iterating. Posting callbacks to an executor would also release the lock, but it would change the thread on which listeners run and let `setFeatures` return before they finish. I want to keep both of those properties, so callbacks stay synchronous on the calling thread.

Saving stays inside the lock on purpose. If it moved out with the callbacks, two threads calling `setFeatures` could update the map in one order and write the preferences in the other, which is the same mismatch I am trying to remove. The JSON conversion already happens under the lock today, and the write itself goes through `apply()`, so this costs readers nothing new.

Registration needs the same care. The decision between waiting and being called at once has to be made under the lock, otherwise a listener could see `loaded` as false, lose the race to `storeFeatures`, and then join a set that has just been emptied. So `addConfigsRefreshListener` checks `loaded` and adds to the set in one `synchronized(this)` block, keeps the answer in `alreadyLoaded`, and calls the listener after the block. Since `storeFeatures` sets the flag and empties the set under the same monitor, a listener is either in the returned copy or called by its own registration, never both and never neither.

Because the waiting listeners are taken out of the set before any of them runs, an exception can no longer be allowed to end the loop, or the rest would be dropped for good. `notifyRefreshListeners` therefore catches each `Exception`, remembers the first, and throws it after the last listener, so the caller of `setFeatures` still learns of the failure. Later exceptions are attached with `addSuppressed`. That method rejects the exception it is called on, so the case of two listeners throwing the same object needs a check. An `Error` still propagates immediately, which seems right for something like exhausted memory.

With these rules, the two examples come out differently. In the failing case, "x" is saved first, the second listener runs, and then the first listener's exception leaves `setFeatures`; neither listener is called again on a later refresh. In the nested case, A is saved, the listener sets B, the inner call finds nobody waiting and saves B, and the outer call has nothing left to save. The map and the preferences both hold B, and the listener runs once instead of twice.

Two effects are worth accepting knowingly. When two threads set configs at nearly the same moment, a listener may already see the newer list when it runs; the callback carries no data, so reading the current state is probably what listeners do anyway. And if saving itself throws, the waiting listeners are not called and remain in the set until the next successful `setFeatures`, which follows from promising that they hear only about saved configs. The public signatures do not change, and the SDK module, which hands the singleton out as a `RemoteConfigServiceType`, needs no adjustment.

Tests should pin down the ordering and the lock separately. A listener can record `Thread.holdsLock(service)` and the saved JSON, once as a waiting listener and once when registered after loading; the lock must be free in both cases and the new list must already be in the preferences. Another test should use a throwing listener followed by a normal one and check the save, the second call, the rethrown exception and the absence of repeat calls. The last should run the nested A and B case and compare the map with the preferences. The file comment and the class comment both describe the old arrangement, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Holds feature configs in a map keyed by name. The map is seeded from a JSON list in
  * SharedPreferences when the lazily built singleton is created, and setFeatures replaces it
- * wholesale. setFeatures marks the service loaded, runs and drops the pending one-shot listeners,
- * then writes the new list back as JSON. Reading the cache does not set loaded, so listeners wait
- * for the first setFeatures.
+ * wholesale. Under the lock, setFeatures marks the service loaded, writes the new list back as JSON
+ * and takes the pending one-shot listeners; it runs them once the lock is released. Reading the
+ * cache does not set loaded, so listeners wait for the first setFeatures.
  */
 package ai.brireno.medialabads2.remoteconfig
 
@@ -16,7 +16,11 @@
 
 /**
  * Provides configuration of ad unit features from a remote source. This class is thread-safe - all
- * public operations are synchronized on a shared lock.
+ * public operations access their state under a shared lock.
+ *
+ * Listeners are always called without that lock, on the thread that set the configs or, once
+ * configs are loaded, on the thread that registers the listener. They may call back into this
+ * class or wait for other threads that use it.
  */
 open class RemoteConfigService : RemoteConfigServiceType {
   companion object {
@@ -49,16 +53,35 @@
 
   private var loaded = false
 
-  private var refreshListeners: MutableSet<RemoteConfigUpdateListener> = mutableSetOf()
+  // Listeners waiting for the first setFeatures. They are taken out of this set before they run, so
+  // a callback never changes a collection that is being iterated.
+  private val refreshListeners: MutableSet<RemoteConfigUpdateListener> = mutableSetOf()
 
   private fun persistFeatures(features: List<FeatureConfig>) {
     val json = Gson().toJson(features)
     sharedPreferences.edit().putString(FEATURE_CONFIGS_KEY, json).apply()
   }
 
-  private fun notifyRefreshListeners() {
-    refreshListeners.forEach { it.onRemoteConfigUpdated() }
-    refreshListeners.clear()
+  /**
+   * Runs every listener once. Must be called without the lock. A listener that throws does not stop
+   * the others; the first exception is rethrown at the end, carrying later ones as suppressed.
+   */
+  private fun notifyRefreshListeners(listeners: List<RemoteConfigUpdateListener>) {
+    var failure: Exception? = null
+    for (listener in listeners) {
+      try {
+        listener.onRemoteConfigUpdated()
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // addSuppressed rejects the exception it is called on.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   private fun loadCachedConfigs() {
@@ -79,16 +102,21 @@
     loadCachedConfigs()
   }
 
-  @Synchronized
   override fun addConfigsRefreshListener(listener: RemoteConfigUpdateListener) {
+    // Checking loaded and storing the listener is one step under the lock, so a concurrent
+    // setFeatures can neither miss the listener nor run it a second time.
+    val alreadyLoaded =
+      synchronized(this) {
+        if (!loaded) {
+          refreshListeners.add(listener)
+        }
+        loaded
+      }
     // This is true only after setFeatures, so a late listener is called at once on the caller's
     // thread and is never stored.
-    if (loaded) {
-      // Already loaded
+    if (alreadyLoaded) {
       listener.onRemoteConfigUpdated()
-      return
     }
-    refreshListeners.add(listener)
   }
 
   @Synchronized
@@ -104,15 +132,26 @@
     featureMap[name]?.enabled == true
   }
 
+  override fun setFeatures(features: List<FeatureConfig>) {
+    // storeFeatures has released the lock by the time the listeners run.
+    notifyRefreshListeners(storeFeatures(features))
+  }
+
+  /**
+   * Replaces and saves the configs as one step under the lock. Returns the listeners that were
+   * waiting; they are no longer registered, so the caller has to run them.
+   */
   @Synchronized
-  override fun setFeatures(features: List<FeatureConfig>) {
+  private fun storeFeatures(features: List<FeatureConfig>): List<RemoteConfigUpdateListener> {
     featureMap.clear()
     featureMap.putAll(features.associateBy { it.name })
     loaded = true
     BrireNoLog.v("RemoteConfigService", "Updated remote configs: $featureMap")
 
-    // Listeners run while the lock is held, before the new list is persisted.
-    notifyRefreshListeners()
+    // Saving under the lock makes the stored list follow the same order of updates as featureMap.
     persistFeatures(features)
+    val waiting = refreshListeners.toList()
+    refreshListeners.clear()
+    return waiting
   }
 }
